The generation depth of a dream dimension is fixed by its scene. Expansion scenes use their own height, and every other scene is stuck at 128. A datapack or saved dimension cannot give one dimension a different depth without adding a new scene. Let the saved generator settings optionally carry a depth that takes priority for that dimension. Existing saved dimensions that store no depth must load and behave exactly as they do today.

Today the generator is fully described by two values: the flat settings and the scene id string, stored under "settings" and "scene". The depth it reports through m_6331_ comes only from the id. If ExpansionScenes contains the id, it uses that scene's height(); otherwise it returns the hard-coded 128. So there is no way to change the depth for one dimension short of registering a scene for it, even though the codec is the place where per-dimension configuration already lives.

I want an optional third field, "depth", in the codec. Making it optional is the key point. A dimension saved before this change has no such key, decodes to an empty value and keeps its current behaviour. A dimension saved without a depth also re-encodes without the key, so the stored format only gains something when someone opts in. I considered putting the depth into the scene id string, but that would overload the id used by IsolatedScenes, ExpansionScenes and DreamBuilder.generate and break their lookups. A separate field keeps the id untouched.

I use Codec.intRange with a lower bound of 1, so a zero or negative depth decodes to an empty depth instead of reaching m_6331_. The field is held as Optional<Integer>, which is exactly what optionalFieldOf produces. That lets the getter hand it straight back for encoding. Java needs the java.util.Optional import for this.

The existing two-argument constructor has to stay, because other code may build the generator directly from settings and a scene id. It becomes a delegate to a new three-argument constructor with an empty depth. The codec's apply uses the three-argument form. DreamGenerator::new resolves to it because the group now has three fields. Registration of CODEC and the instanceof and cast checks elsewhere in the mod don't depend on the constructor shape, so they keep working. The id field keeps its name and stays public.

Priority needs a decision. I let an explicit depth win for every scene, including expansion scenes, because someone who writes it into a dimension's settings means it for that dimension. Without it, the existing contains check and the 128 fallback run unchanged. The comment on m_6331_ and the one on CODEC both describe the new field and the priority, since the old wording would otherwise be incomplete. The isolated-scene overrides of the noise fill, base height and noise column do not involve the depth and stay as they are.

Some examples. A scene "void" that is not in ExpansionScenes, saved with no depth, gives 128 before and after. The same scene saved with "depth": 256 now reports 256; before, the key had no effect and the result was 128. An expansion scene with "depth": 64 reports 64 instead of its own height. A test should pin down several things. Decoding a map with only "settings" and "scene" yields an empty depth and the old m_6331_ result, and re-encoding it produces no "depth" key. A round trip with a depth keeps the value. A depth of 0 decodes to an empty depth.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -28,14 +29,22 @@
 
 public class DreamGenerator extends LiminalChunkGenerator {
     /**
-     * Stores the flat settings under "settings" and the scene id under "scene"; returning it from
-     * m_6909_ lets a saved dimension rebuild the same generator.
+     * Stores the flat settings under "settings", the scene id under "scene" and, only when set, a
+     * positive generation depth under "depth"; returning it from m_6909_ lets a saved dimension
+     * rebuild the same generator. Data without "depth" decodes to an empty depth.
      */
     public static final Codec<DreamGenerator> CODEC = RecordCodecBuilder.create(i -> i.group(
             FlatLevelGeneratorSettings.f_70347_.fieldOf("settings").forGetter(FlatLevelSource::m_64191_),
-            Codec.STRING.fieldOf("scene").forGetter(g -> g.id)).apply(i, DreamGenerator::new));
+            Codec.STRING.fieldOf("scene").forGetter(g -> g.id),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("depth").forGetter(g -> g.depth)).apply(i, DreamGenerator::new));
     public final String id;
-    public DreamGenerator(FlatLevelGeneratorSettings s, String id){super(s,id);this.id=id;}
+    /**
+     * Generation depth chosen for this dimension in its saved settings; when empty the depth comes
+     * from the scene as before.
+     */
+    public final Optional<Integer> depth;
+    public DreamGenerator(FlatLevelGeneratorSettings s, String id){this(s,id,Optional.empty());}
+    public DreamGenerator(FlatLevelGeneratorSettings s, String id, Optional<Integer> depth){super(s,id);this.id=id;this.depth=depth;}
     @Override protected Codec<? extends ChunkGenerator> m_6909_(){return CODEC;}
     /**
      * For an isolated scene the chunk comes back untouched in an already completed future, leaving
@@ -49,8 +58,9 @@
      */
     @Override public NoiseColumn m_214184_(int x,int z,LevelHeightAccessor height,RandomState state){return IsolatedScenes.contains(id)?new NoiseColumn(height.m_141937_(),new BlockState[0]):super.m_214184_(x,z,height,state);}
     /**
-     * The contains check guards the map lookup; scenes outside ExpansionScenes report 128.
+     * A depth stored in the settings wins for any scene. Otherwise the contains check guards the
+     * map lookup, and scenes outside ExpansionScenes report 128.
      */
-    @Override public int m_6331_(){return ExpansionScenes.contains(id)?ExpansionScenes.ALL.get(id).height():128;}
+    @Override public int m_6331_(){if(depth.isPresent())return depth.get();return ExpansionScenes.contains(id)?ExpansionScenes.ALL.get(id).height():128;}
     @Override public void m_214194_(WorldGenRegion level, StructureManager structures, RandomState state, ChunkAccess chunk){DreamBuilder.generate(chunk,id);initializeBlockEntities(chunk);}
 }
